A client that pages through a schedule's attempts ends up with several attempt collections for the same schedule. Today the only way to combine them is a builder round-trip, and nothing stops a page from another schedule, project or workflow being combined by mistake. I'd like one call that appends another collection's attempts to this one. It should keep the order and refuse collections that belong to a different schedule.

The value class can already swap its attempts list. `withAttempts(Iterable)` replaces the whole list, and short-circuits only when the same list reference is passed back. The varargs overload always makes a copy. Neither one appends. A caller that holds one page of attempts and fetches the next has to write `builder().from(first).addAllAttempts(second.getAttempts()).build()` by hand. That works, but it never compares the two collections' `id`, `project` or `workflow`. Pages from two different schedules would therefore merge silently into one value under the first schedule's identity. Because the class is a per-schedule view of attempts, combining two pages of it is a job for the class itself, not something each caller should have to assemble.

I will add an instance method that takes another `RestScheduleAttemptCollection`. It first checks that the other value has equal `id`, `project` and `workflow`. It then returns a new instance whose attempts are this instance's attempts followed by the other's, in their own order. I prefer this to a builder helper. The builder is mutable and would still leave the identity check to the caller. Keeping the check next to the private constructor lets me reuse the already validated fields directly. A static two-argument factory would also work, but an instance method reads more naturally when a client folds pages together one after another.

For the guards I use Guava's `Preconditions`, as the rest of the file does. A null argument gets `checkNotNull` with the name "other". A mismatch gets `checkArgument`, which throws `IllegalArgumentException` with a message naming both schedule ids. If the other collection's getters return null, `id.equals(null)` is false, so that case fails the same way. The other side's attempts are copied with `ImmutableList.copyOf`, which rejects null elements with a `NullPointerException`, just as the existing `withAttempts` does. When that copy is empty, the method returns `this` unchanged. Otherwise an `ImmutableList.Builder` concatenates the two lists. Duplicates are kept on purpose: the class has no notion of attempt identity, and the existing `equalTo` compares the list in order. Merging a collection with itself therefore doubles its attempts, and I document that rather than guess at de-duplication.

As an example, take this collection with schedule id 5 and attempts [a1, a2], and another collection with id 5, the same project and workflow, and attempts [a3]. Today there is no single call for this. With the new method the result has id 5 and attempts [a1, a2, a3], while both inputs stay unchanged. If the other collection carries id 7, the call throws `IllegalArgumentException` with "Cannot merge attempts of schedule 7 into schedule 5", using whatever the ids' `toString` prints. If the other collection has the right identity but no attempts, the exact same instance comes back.

No existing method or caller changes behaviour, and the JSON binding is untouched. Tests should cover several things. Order must be preserved across the merge. A differing id must be rejected, and so must a differing project or workflow. An empty other collection must return the identical instance. Merging must work when the argument is a non-immutable implementation of the interface, and the original instance must not be affected.

@@ -141,6 +141,31 @@
         // while an equal but different iterable still makes a new copy.
         if (this.attempts == elements) return this;
         ImmutableList<RestSessionAttempt> newValue = ImmutableList.copyOf(elements);
+        return new ImmutableRestScheduleAttemptCollection(this.id, this.project, this.workflow, newValue);
+    }
+
+    /**
+     * Copy the current immutable object with the attempts of {@code other} appended after those of {@code this},
+     * for example to combine consecutive pages of the attempts of one schedule.
+     * Order is kept on both sides and duplicates are not removed, so merging an instance with itself doubles its attempts.
+     * @param other A collection for the same schedule, project and workflow
+     * @return A modified copy of {@code this} object, or {@code this} if {@code other} has no attempts
+     * @throws IllegalArgumentException if {@code other} has a different id, project or workflow
+     */
+    public final ImmutableRestScheduleAttemptCollection mergeAttempts(RestScheduleAttemptCollection other) {
+        Preconditions.checkNotNull(other, "other");
+        // All three identity attributes must match, so pages of different schedules are never combined.
+        Preconditions.checkArgument(
+            id.equals(other.getId())
+                && project.equals(other.getProject())
+                && workflow.equals(other.getWorkflow()),
+            "Cannot merge attempts of schedule %s into schedule %s", other.getId(), id);
+        ImmutableList<RestSessionAttempt> more = ImmutableList.copyOf(other.getAttempts());
+        if (more.isEmpty()) return this;
+        ImmutableList<RestSessionAttempt> newValue = ImmutableList.<RestSessionAttempt>builder()
+            .addAll(this.attempts)
+            .addAll(more)
+            .build();
         return new ImmutableRestScheduleAttemptCollection(this.id, this.project, this.workflow, newValue);
     }
 
